Reply rows go wrong when a reply is incomplete. With no user name, the line is blank and the reply text appears nowhere. With a name but no text, the line can end in the word "null", and the unused description view is left in whatever state the row had. A row should always show what its own reply contains: the text alone when the name is missing, the name when the text is missing, and never leftovers from another reply. The avatar's action should likewise belong to its own row. Complete replies must look as they do now.

The visible line of a row is decided by one test, whether userName is empty. If it is not, name and text are glued into one string and handed to EmojiUtils.parseServer; if it is, tv_first_name is set to the empty string. The text has no say in that choice, although it is the more important half of a reply. That is the root of the problem: one field decides for both.

The missing name is the worse case because of what follows. Right after the name line, the code hides tv_descr whenever replyText is not empty, on the grounds that the text is already in the line above. For a nameless reply that is false: the line was just cleared, so the text is in neither view and only the time remains. The user sees a row with a timestamp and nothing it belongs to.

The missing text fails differently. Java string concatenation turns a null reference into the word null, so a reply whose replyText is null prints that word as if the author wrote it. An empty string does not do this, so the fault depends on whether the value arrives as null or empty. Nothing in the binding tells the two apart, and both should mean the same here.

Take userName "fan01" and replyText null. The present lines build "fan01:<font color='#505050'>null</font>" and parse it. The new ones build "fan01:" and parse that. With userName empty and replyText "好球", the present lines skip parsing and show an empty line, while the new ones build "<font color='#505050'>好球</font>" and show the text in its usual grey. With both present, say "fan01" and "好球", the string is "fan01:<font color='#505050'>好球</font>" before and after, character for character.

So I want the line composed from whichever parts exist, each part contributing only when it is there. The name brings its colon, the text brings its font tag, and if neither is present the result is empty and the view is cleared as today. I put this in a small method, buildLine, because it is the only real decision in the row and it is easier to read away from the view calls.

I consider keeping the colon when the text is missing. A bare name would arguably be tidier, but a reply with an empty string for its text already comes out as the name and colon today, and I see no reason to change that row. Making the null case match it is the smaller step and leaves one rendering for "no text". The only difference for the empty string is that the empty font tag is no longer sent through the parser, which probably has no visible effect.

The code suggests another route for nameless replies: put the text into tv_descr, which exists as a separate description view. I decide against it. The text would then need its own emoji handling and colour, and I would be relying on how that view is styled, which nothing in the binding confirms. Keeping every reply in tv_first_name gives the same font colour and the same parseServer path for all rows.

That makes tv_descr simple: it is never used for a reply, so it should always be hidden. At present it is hidden only when text exists, so a freshly inflated row without text keeps whatever visibility the layout gives it, while a reused row that once had text keeps it hidden. The same reply can thus look different depending on scrolling. Hiding it unconditionally removes that dependence on history.

The static isChao flag needs care. It is switched on before the parse and setText call and off straight after, and I keep exactly that order around the one call, composing the string beforehand. What the flag does inside the view is not something I need to rely on; I only need the same window. The branch for an empty line still leaves the flag alone, as it does now.

The avatar has the same kind of weakness, a row that depends on something other than its own reply. Its listener reads mReplayItem when tapped, and that field is overwritten by every bind, so on a screen with several rows it would open the author of whichever row was bound last. Each row sets the avatar to GONE, so nobody can hit this now; it would show up the moment the avatar is made visible. While I am making rows self-contained it belongs in the same piece of work.

For that I let the holder keep the reply it shows and act as the avatar's listener itself. A local variable captured by a fresh listener on each bind would also be correct, but it allocates an object per bind and keeps a long anonymous class inside getView. With the holder, the listener is attached once when the row is inflated, and a reused row only needs its item replaced. The network check, the toast text and the userId extra stay as they are.

Removing mReplayItem follows from this, since a leftover shared field would invite the same mistake again. It is only package-visible, and PinterestCheckAllReplay, which builds the adapter and passes lists to setData, sits in the ui package and cannot reach it. The constructor and setData keep their signatures, so that caller needs no change. It is still worth a quick search of the adapter package for other readers.

One more piece of row history remains. When the list is empty, rl_comment_list is set to GONE, and the branch for a non-empty list never makes it visible again. If such a row were reused later, its new reply would be bound into a hidden layout. A list normally asks for no rows when it has no items, so this is probably rare, but setting it to VISIBLE at the start of a bind costs one call and closes the gap.

Tests should pin the line for the four combinations of name and text, with null and empty treated alike, and check that the complete reply still yields the exact string with the #505050 tag. A second group should reuse a row: bind a full reply, then one without text, and expect no trace of the first in the name line and tv_descr hidden. A third should bind two rows in turn and click the first row's avatar from code, expecting the first reply's userId in the intent. I would also look once at a nameless row on a device, because parseServer then receives a string starting with the font tag, a shape it has probably not been given from here before.

@@ -2,8 +2,9 @@
  * Builds the rows of a ListView of replies to one comment, reusing inflated rows through a
  * ViewHolder kept in the view's tag. Each reply is one line in which the user name and the reply
  * text, the text wrapped in a grey font tag, pass together through EmojiUtils.parseServer, with
- * the time shown separately; the avatar, the separate description and the reply-to labels are
- * hidden. setData swaps the list and redraws.
+ * the time shown separately; a reply that lacks one of the two shows the other alone. The avatar,
+ * the separate description and the reply-to labels are hidden. Each holder also keeps the reply
+ * its row shows. setData swaps the list and redraws.
  */
 package com.cyritro.sport.adapter;
 
@@ -50,36 +51,38 @@
             holder.tv_front_time = (TextView) convertView.findViewById(R.id.tv_front_time);
             holder.user_small_photo = (ActivityListCircleImageView) convertView.findViewById(R.id.user_small_photo);
 
+            // The holder listens for its own avatar, so one listener serves the row for as long as
+            // it is reused.
+            holder.user_small_photo.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (list.size() > 0) {
-            // The field holds the item of the row bound last, and the avatar listener reads it
-            // when tapped, not when bound.
-            mReplayItem = list.get(position);
+            // The holder keeps the reply it shows, so the avatar opens the author of this row and
+            // not of the row bound last.
+            NewsVideoPinterestReplayItem.ReplayListItem item = list.get(position);
+            holder.item = item;
+            // A row that was hidden for an empty list has to come back when it is reused.
+            holder.rl_comment_list.setVisibility(View.VISIBLE);
             holder.user_small_photo.setVisibility(View.GONE);
             //文本设置
-            if (!TextUtils.isEmpty(mReplayItem.userName)) {
+            String line = buildLine(item);
+            if (!TextUtils.isEmpty(line)) {
                 // The static isChao flag is set only for this one setText and reset straight after
                 // it.
                 EmojiconTextView1.isChao = true;
-                // Name and reply text form one string, the text wrapped in a font tag with colour
-                // #505050.
-                holder.tv_first_name.setText(EmojiUtils.parseServer(mReplayItem.userName + ":<font color='#505050'>"
-                        + mReplayItem.replyText + "</font>"));
+                holder.tv_first_name.setText(EmojiUtils.parseServer(line));
                 EmojiconTextView1.isChao = false;
             } else {
                 holder.tv_first_name.setText("");
             }
-            // When reply text exists it is already in the name line, so the separate description
-            // view is hidden.
-            if (!TextUtils.isEmpty(mReplayItem.replyText)) {
-                holder.tv_descr.setVisibility(View.GONE);
-            }
+            // Reply text is only ever shown in the name line, so the separate description view is
+            // hidden whether or not there is text.
+            holder.tv_descr.setVisibility(View.GONE);
             // An empty time clears the text left by a reused row.
-            if (!TextUtils.isEmpty(mReplayItem.replyTimeFormat)) {
-                holder.tv_front_time.setText(mReplayItem.replyTimeFormat);
+            if (!TextUtils.isEmpty(item.replyTimeFormat)) {
+                holder.tv_front_time.setText(item.replyTimeFormat);
             } else {
                 holder.tv_front_time.setText("");
             }
@@ -89,28 +92,15 @@
             // An empty list hides the whole row content.
             holder.rl_comment_list.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on every bind; with no network only a toast is
-        // shown.
-        holder.user_small_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean networkConnected = NetWorkStateUtils.isNetworkConnected(context);
-                if (!networkConnected) {
-                    Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intentActivity = new Intent(context, XiangQingActivity.class);
-                    intentActivity.putExtra("userId", mReplayItem.userId);
-                    context.startActivity(intentActivity);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's view lookups so reused rows skip findViewById.
+     * Caches the row's view lookups so reused rows skip findViewById, and keeps the reply the row
+     * shows so that a tap on its avatar opens the right author.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        NewsVideoPinterestReplayItem.ReplayListItem item;
         RelativeLayout rl_comment_list;
         ActivityListCircleImageView user_small_photo;
         EmojiconTextView1 tv_first_name;
@@ -118,15 +108,38 @@
         TextView tv_last_name;
         TextView tv_descr;
         TextView tv_front_time;
+
+        // With no network only a toast is shown.
+        @Override
+        public void onClick(View v) {
+            boolean networkConnected = NetWorkStateUtils.isNetworkConnected(context);
+            if (!networkConnected) {
+                Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intentActivity = new Intent(context, XiangQingActivity.class);
+                intentActivity.putExtra("userId", item.userId);
+                context.startActivity(intentActivity);
+            }
+        }
+    }
+
+    /**
+     * Builds the row's single line from the parts the reply has: the name followed by a colon, then
+     * the text in a font tag with colour #505050. Empty when the reply has neither.
+     */
+    private String buildLine(NewsVideoPinterestReplayItem.ReplayListItem item) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(item.userName)) {
+            line.append(item.userName).append(":");
+        }
+        if (!TextUtils.isEmpty(item.replyText)) {
+            line.append("<font color='#505050'>").append(item.replyText).append("</font>");
+        }
+        return line.toString();
     }
 
     public void setData(List<NewsVideoPinterestReplayItem.ReplayListItem> list) {
         this.list = list;
         notifyDataSetChanged();
     }
-
-    /**
-     * One field shared by all rows, overwritten on every getView.
-     */
-    NewsVideoPinterestReplayItem.ReplayListItem mReplayItem;
 }
